The delete confirmation on viewer screens ignores what happens to the screen behind it. Its erase action can be tapped while another operation is executing, although the menu's edit and erase items are disabled then. It also stays open after the view model is unloaded or the screen moves to editing, and a second request stacks another dialog on top. Erase should be unavailable during execution, only the latest confirmation should be open, and it should close quietly when the screen is left. Dismissing it without choosing should give the same canceled notice as cancel.

The `executing` observer exists so that edit and erase cannot be tapped while an operation runs. It does that for the two menu items and for nothing else. The confirmation dialog built in `configureMessageDelete` has its own erase button, whose handler calls `super.delete()` directly, so there are two ways to reach erase and only one of them follows the state of the view model.

The cause is that the dialog is built, shown and forgotten. `show()` returns the `AlertDialog`, but the present code discards that result, so no other part of the class can disable its button or close it. Every symptom follows from this, and so the first thing I need is a reference to the open dialog, held in a nullable private property, `deleteConfirmation`.

Take the case where the dialog is open and `executing` becomes true. Under the present lines the progress bar turns visible, `mnEdit` and `mnErase` get `isEnabled = false`, and the dialog's erase button stays enabled, so a tap still runs `super.delete()` during the other operation. Under the new lines the same `true` also sets `isEnabled = false` on the dialog's positive button. When `false` arrives, the progress bar goes and all three controls are enabled again, so the user can confirm without reopening anything.

The observer currently spells out the two states as two branches that differ only in `VISIBLE` against `GONE` and `false` against `true`. Adding a third control to both branches would make it easy to update one and miss the other. I prefer one private function, `applyExecutingState`, that takes the boolean and derives every value from it. The results for the progress bar and the menu items stay exactly as they are.

The observer alone is not enough, because it only reacts when a value is delivered. If `configureMessageDelete` is called while an operation is already running, no new value needs to arrive, and the fresh dialog would appear with erase enabled. So right after showing the dialog I read `viewModel.executing.value` and set the button from it. The comparison is `!= true`, which means that a value that has not been set yet leaves erase enabled, just as the menu items are left alone until the first delivery. This has to come after `show()`, because `getButton` has no button to return before the dialog has been shown.

I considered checking `executing` inside the erase handler instead and ignoring the tap. That would protect the delete call, but the dialog would close on the tap and nothing would be deleted, which the user would probably take for success. A disabled button says the same thing honestly and matches how the menu items already behave. Closing the dialog whenever execution starts is the other option, but a short background operation would then take away a question the user is still reading.

The second gap is leaving. `unload()` currently only calls `viewModel.unload()`, and both `onDestroyView` and the back button path go through it. A dialog that is still open at that point can call the parent delete after the view model has been unloaded, and on a configuration change it also outlives the window it belongs to, which Android reports as a leaked window. Closing the confirmation at the top of `unload()` handles both exits in one place. The ticket and vehicle viewers also call `unload()` themselves, so they get the same treatment without any change on their side.

Moving to the editing screen needs its own call. `navigateToEditingScreen` is abstract, and I should not assume that every subclass unloads there. Closing the confirmation in the `Edit.Editing` branch, just before handing over, makes the rule hold for all of them. If a subclass then calls `unload()` as well, the second close finds a null property and does nothing.

The third gap is stacking. Suppose `configureMessageDelete("Erase A", "Sure?")` is called twice before the user answers. Today that shows two identical dialogs, and confirming both runs `super.delete()` twice. With the new lines the second call dismisses the first dialog and shows its own, so one question remains and at most one confirmation comes from it. I replace the old dialog and do not ignore the new request, because the later title and message are the ones the caller wants shown now.

Replacement brings a subtle ordering problem. I want the property cleared when the user closes the dialog, so a dismiss listener is the natural place, but Android delivers that callback through a handler message and not inside `dismiss()`. The first dialog's callback can therefore arrive after the second dialog has been stored. If the listener cleared the property without looking, the class would lose track of the dialog that is actually open, and the whole fix would fail in exactly this case. The listener therefore compares the dismissed dialog with the stored one by identity and clears the property only when they are the same object.

The canceled toast is shown today only from the negative button. The dialog is cancelable by default, so the back key or a tap outside also abandons the deletion, yet the user gets no notice. A cancel listener covers those two ways with the same `R.string.ph_action_canceled` text. The negative button dismisses the dialog and does not cancel it, so it does not trigger that listener and the toast appears once. Since two places now need the toast, it moves into a small private function with the same arguments.

Closing from code uses `dismiss()` for the same reason: it does not reach the cancel listener, so leaving the screen or replacing a confirmation shows no toast. That is deliberate, because the user did not cancel anything in those cases. I also thought about saving the title and message and reopening the confirmation after a configuration change. I am against it, because the view model has been unloaded by then and whether the same item is loaded again would still have to be checked. Asking again costs one tap, whereas a restored question about the wrong item could cost data.

Nothing changes for callers in terms of signatures. `configureMessageDelete` keeps its two strings and its `protected` visibility, and the guest, party, ticket and vehicle viewers go on calling it as they do now. The erase handler keeps calling `super.delete()` and not `delete()`, since a subclass override of `delete()` probably is what opens this dialog, and calling it from the handler would ask the question again. The comments on the class, on the delete confirmation and on `onDestroyView` need to describe the new behavior.

A test should open a confirmation, set `executing` to true and check that the positive button is disabled, then set it to false and check that it is enabled. It should also open one while `executing` is already true. Two calls in a row, with the main looper drained afterwards, should leave only the second dialog showing, and a following `unload()` should close it; that last step pins down the identity check in the dismiss listener. Finally, canceling with the back key should give one toast, the cancel button should give one, and `unload()` should give none.

@@ -3,11 +3,13 @@
  * reports it is executing, a progress bar shows and the edit and erase menu items are disabled.
  * Each status change becomes an error text for showErrorMessage, and an Edit.Editing operation
  * hands control to the subclass's navigateToEditingScreen. Deletion waits on a confirmation dialog
- * before calling the parent delete. Leaving by the back button or destroying the view unloads the
- * view model.
+ * before calling the parent delete. At most one confirmation is open; it cannot be accepted while
+ * the view model is executing, and it closes when the view model is unloaded or editing starts.
+ * Leaving by the back button or destroying the view unloads the view model.
  */
 package com.dorreto.monimobile.view.realty.base
 
+import android.content.DialogInterface
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -27,23 +29,13 @@
 
 abstract class UIViewerBase<T : Model, VMV : VMViewerBase<T>, VML : VMListBase<T>> :
     UICadastreViewerWithSteps<T, VMV, VML>() {
+    // The delete confirmation currently on screen, or null when there is none.
+    private var deleteConfirmation: AlertDialog? = null
+
     override fun onConfigureViewModels() {
         super.onConfigureViewModels()
-        // The progress bar and both menu items switch together, so edit and erase cannot be tapped
-        // while an operation runs; false hides the bar and enables them again.
         viewModel.executing.observe(viewLifecycleOwner) {
-            if (it) {
-                requireView().findViewById<ProgressBar>(R.id.progressBarViewer).visibility =
-                    View.VISIBLE
-                toolbarViewer.menu.findItem(R.id.mnEdit).isEnabled = false
-                toolbarViewer.menu.findItem(R.id.mnErase).isEnabled = false
-
-            } else {
-                requireView().findViewById<ProgressBar>(R.id.progressBarViewer).visibility =
-                    View.GONE
-                toolbarViewer.menu.findItem(R.id.mnEdit).isEnabled = true
-                toolbarViewer.menu.findItem(R.id.mnErase).isEnabled = true
-            }
+            applyExecutingState(it)
         }
         viewModel.status.observe(viewLifecycleOwner) {
             // messageError is read at the moment the status changes rather than observed, so the
@@ -53,12 +45,29 @@
         // Only Edit.Editing is acted on; every other operation value is ignored here.
         viewModel.operation.observe(viewLifecycleOwner) {
             when (it) {
-                is VMCadastreViewer.ViewerOperation.Edit.Editing -> navigateToEditingScreen()
+                is VMCadastreViewer.ViewerOperation.Edit.Editing -> {
+                    // A confirmation left open would otherwise stay on top of the editing screen.
+                    closeDeleteConfirmation()
+                    navigateToEditingScreen()
+                }
             }
         }
     }
 
     abstract fun navigateToEditingScreen()
+
+    /**
+     * The progress bar, both menu items and the erase button of an open delete confirmation switch
+     * together, so edit and erase cannot be tapped while an operation runs; false hides the bar
+     * and enables them again.
+     */
+    private fun applyExecutingState(executing: Boolean) {
+        requireView().findViewById<ProgressBar>(R.id.progressBarViewer).visibility =
+            if (executing) View.VISIBLE else View.GONE
+        toolbarViewer.menu.findItem(R.id.mnEdit).isEnabled = !executing
+        toolbarViewer.menu.findItem(R.id.mnErase).isEnabled = !executing
+        enableDeleteConfirmation(!executing)
+    }
 
     /**
      * Statuses outside the four failures map to an empty string, which is still passed to
@@ -77,26 +86,55 @@
     }
 
     /**
-     * Nothing is deleted until the user taps erase; cancel only shows a short toast.
+     * Nothing is deleted until the user taps erase, which is disabled while the view model is
+     * executing. Cancel, the back key and a tap outside the dialog only show a short toast.
+     * A confirmation that is already open is replaced by the new one.
      * super.delete() inside the lambda calls the parent class's delete.
      */
     protected fun configureMessageDelete(title: String, message: String) {
-        AlertDialog.Builder(requireContext())
+        closeDeleteConfirmation()
+        deleteConfirmation = AlertDialog.Builder(requireContext())
             .setTitle(title)
             .setMessage(message)
             .setNegativeButton(R.string.wd_action_cancel)
             { _, _ ->
-                MoniToast.show(
-                    requireContext(),
-                    R.string.ph_action_canceled,
-                    Toast.LENGTH_SHORT
-                )
+                showDeleteCanceled()
             }
             .setPositiveButton(R.string.wd_action_erase)
             { _, _ ->
                 super.delete()
             }
+            .setOnCancelListener { showDeleteCanceled() }
+            .setOnDismissListener { dismissed ->
+                // This callback is posted, so a replaced dialog may report here after the new one
+                // has been stored; only the stored dialog may clear the property.
+                if (dismissed === deleteConfirmation) {
+                    deleteConfirmation = null
+                }
+            }
             .show()
+        // The button exists only after show(), and an operation may already be running.
+        enableDeleteConfirmation(viewModel.executing.value != true)
+    }
+
+    private fun showDeleteCanceled() {
+        MoniToast.show(
+            requireContext(),
+            R.string.ph_action_canceled,
+            Toast.LENGTH_SHORT
+        )
+    }
+
+    private fun enableDeleteConfirmation(enabled: Boolean) {
+        deleteConfirmation?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = enabled
+    }
+
+    /**
+     * Dismissing does not count as canceling, so no toast is shown from here.
+     */
+    private fun closeDeleteConfirmation() {
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
     }
 
     /**
@@ -141,14 +179,19 @@
 
     /**
      * Unloading also happens here, so the view model is released even when the view goes away
-     * without the back button.
+     * without the back button, and an open delete confirmation does not outlive the view.
      */
     override fun onDestroyView() {
         unload()
         super.onDestroyView()
     }
 
+    /**
+     * An open delete confirmation is closed first, so erase cannot be tapped once the view model
+     * is unloaded.
+     */
     protected fun unload() {
+        closeDeleteConfirmation()
         viewModel.unload()
     }
 }
